When one config observer throws during `dispatchChanges` in `OptionConfig`, the observers after it never hear about the change. Because the pending changes are already cleared, a later dispatch does not tell them either, so part of the reader keeps the old theme or language. An observer that registers another observer from its callback also breaks the dispatch. Every registered observer should be called even if another one fails, and one that failed should get the missed changes again on the next dispatch. The caller should still receive an error, saying which observers failed and for which kinds of change.

`dispatchChanges` copies `dirtyFlags` into a local `flags`, sets the field to zero, and then calls `onConfigChanged` on each observer inside a plain `forEach`. Nothing in that loop catches an exception. The first observer that throws ends the loop, and its exception goes straight to whoever called `dispatchChanges`.

The lost state is worse than the exception itself. The field is already zero when the loop stops, so neither the observer that failed nor the ones behind it can learn about the change later. Calling `dispatchChanges` again finds `flags` equal to zero and does nothing. The configuration object then holds the new theme while part of the reader still draws the old one, and nothing corrects that until somebody makes another change of the same kind.

Take two observers, A and B, registered in that order, and a caller that uses `setTheme` and then `setLang` with a different language. The comment in the method gives the combined value as 12. At present A is called with true, false, true and throws an `IllegalStateException`. B is not called at all, and a second `dispatchChanges` calls neither of them.

With the new code, A still gets true, false, true and throws, but its entry records 12 in `missedFlags` and the loop moves on. B gets true, false, true as it should. The caller then receives a `DispatchException` whose message reads "1 of 2 config observers failed:", followed by A's class name and "(theme, lang)". If the caller dispatches again without any new change, A is called once more with true, false, true, and B is left alone because it has nothing pending.

The simplest alternative is to put the bits back into `dirtyFlags` after a failure. I reject it because that field is shared by all observers, so B would receive a theme and language change that it has already handled. Such a repeat probably means a needless new layout in a reader. The failure belongs to one observer, so the memory of it should too, and that is why each registration gets a small `ObserverEntry` with its own `missedFlags`.

Moving the reset of `dirtyFlags` to the end of the loop is not a good answer either. The existing comment states that a change made inside a callback waits for the next dispatch, and a late reset would wipe out exactly that change. I therefore keep the reset before the callbacks and leave that rule as it is.

I also considered giving every observer its bits up front and clearing them as each call succeeds. That would change nested dispatches: a callback that makes a change and dispatches it would hand later observers the outer and inner changes merged into one call. Today the inner change arrives on its own and the outer one follows. Recording bits only after a failure leaves this order alone when nothing throws.

Nesting also decides how `missedFlags` is handled around the call. I set it to zero before the callback runs, so a callback that dispatches again does not receive its own missed bits a second time. In the catch block I combine the value with `or` instead of assigning it, because a nested dispatch may have recorded a failure for the same entry in the meantime, and an assignment would drop it.

There is a second way for the loop to break. `forEach` walks the live `observers` list, so an `addObserver` call from inside a callback makes the iterator throw a `ConcurrentModificationException` when it moves on. That exception comes from the iteration, not from an observer, so a try block around the callback alone would not catch it. Iterating over a copy made with `toList` removes the problem, and the newly added observer simply takes part from the next dispatch.

The caller must still learn about a failure, because swallowing it would hide a real bug in an observer. Rethrowing the first original exception would keep its type, but it would not say which change was being delivered, nor how many observers were affected. I prefer one `DispatchException` that is thrown after the loop. It carries the first exception as its cause and the later ones as suppressed exceptions, so every stack trace survives. It extends `RuntimeException`, so Kotlin and Java callers compile without a new catch clause.

The type is a difference that a caller can notice: code that catches a specific exception from an observer around `dispatchChanges` would have to look at the cause instead. `PageControllerView2` calls `setTheme` and `dispatchChanges` on its settings object, and `ReaderActivity2` implements `ConfigObserver`. Whether any caller wraps the dispatch in a narrow catch still has to be checked, though I think it is unlikely for a call that sets a theme.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should stop the dispatch at once, because calling more observers in that state is not sensible. An observer that fails every time will make every later dispatch throw, including one without new changes. I accept that, because it has really not applied the settings, and the message names it each time.

Several things stay the same. With no observer registered, the method still clears the flags and returns. The same observer added twice still gets two calls, because each registration has its own entry. When nothing throws, each observer gets one call per dispatch with the same three booleans, in registration order. The existing helpers `isThemeChanged`, `isPropertyChanged` and `isLangChanged` still decode the bits, and `describeFlags` uses them too, so the message cannot disagree with the arguments that the observer received.

A test should register a failing observer before a healthy one, dispatch a theme and language change, and check that the healthy one is called once with true, false, true. It should then dispatch again without a change and check that only the failing one is called, with the same arguments. If a numeric property changes in between, the failing observer should get true in all three positions, while the healthy one gets only the property change. Two failing observers should give one exception with a cause and one suppressed exception. A last case should add an observer from within a callback and check that the dispatch completes and that the new observer is first called by the following one.

@@ -2,7 +2,9 @@
  * Holds reader layout and appearance settings: numeric sizes and margins, the BrightnessMode theme
  * and the language. A change only sets a bit in dirtyFlags and does not notify anyone.
  * dispatchChanges then sends the collected bits to every observer in a single call and clears
- * them, so callers make their changes first and dispatch once.
+ * them, so callers make their changes first and dispatch once. An observer that throws does not keep
+ * the others from being called: it gets the missed bits again on the next dispatch, and the caller
+ * gets one DispatchException after all observers have been called.
  */
 package group.deny.reader.config
 
@@ -53,7 +55,7 @@
     /**
      * Created on the first addObserver; while it is null, dispatchChanges just clears the flags.
      */
-    private var observers: MutableList<ConfigObserver>? = null
+    private var observers: MutableList<ObserverEntry>? = null
 
     // Pending change kinds (THEME, PROPERTY, LANG_CHANGED) not yet dispatched
     private var dirtyFlags = 0
@@ -72,6 +74,23 @@
         return flags and LANG_CHANGED > 0
     }
 
+    /**
+     * Names the change kinds in flags for an error message: 12 gives "theme, lang".
+     */
+    private fun describeFlags(flags: Int): String {
+        val kinds = ArrayList<String>()
+        if (isThemeChanged(flags)) {
+            kinds.add("theme")
+        }
+        if (isPropertyChanged(flags)) {
+            kinds.add("property")
+        }
+        if (isLangChanged(flags)) {
+            kinds.add("lang")
+        }
+        return kinds.joinToString()
+    }
+
     fun getFontFamily(): String {
         return theme.getFontFamily()
     }
@@ -101,11 +120,15 @@
         dirtyFlags = dirtyFlags or LANG_CHANGED
     }
 
+    /**
+     * May be called from inside onConfigChanged; the new observer takes part from the next
+     * dispatch.
+     */
     fun addObserver(observer: ConfigObserver) {
         if (observers == null) {
             observers = ArrayList()
         }
-        observers?.add(observer)
+        observers?.add(ObserverEntry(observer))
     }
 
     fun setTheme(theme: BrightnessMode) {
@@ -114,20 +137,47 @@
         dirtyFlags = dirtyFlags or THEME
     }
 
+    /**
+     * Calls every observer that has something pending, even if an earlier one throws. Throws a
+     * DispatchException at the end if any of them failed.
+     */
     fun dispatchChanges() {
         val flags = dirtyFlags
-        if (flags > 0) {
-            // The flags are cleared before observers run, so a change made inside a callback waits
-            // for the next dispatch. For example, setTheme plus setLang gives 12, and observers
-            // receive true, false, true.
-            dirtyFlags = 0
-            observers?.forEach {
-                it.onConfigChanged(
-                    isThemeChanged(flags),
-                    isPropertyChanged(flags),
-                    isLangChanged(flags)
+        // The flags are cleared before observers run, so a change made inside a callback waits
+        // for the next dispatch. For example, setTheme plus setLang gives 12, and observers
+        // receive true, false, true.
+        dirtyFlags = 0
+        // Iterate over a copy, because a callback may add an observer.
+        val targets = observers?.toList() ?: return
+        val failures = ArrayList<Exception>()
+        val descriptions = ArrayList<String>()
+        for (target in targets) {
+            val pending = flags or target.missedFlags
+            if (pending == 0) {
+                continue
+            }
+            target.missedFlags = 0
+            try {
+                target.observer.onConfigChanged(
+                    isThemeChanged(pending),
+                    isPropertyChanged(pending),
+                    isLangChanged(pending)
                 )
+            } catch (e: Exception) {
+                // A nested dispatch may have recorded missed flags as well, so keep those.
+                target.missedFlags = target.missedFlags or pending
+                failures.add(e)
+                descriptions.add("${target.observer.javaClass.name} (${describeFlags(pending)})")
             }
+        }
+        if (failures.isNotEmpty()) {
+            val failure = DispatchException(
+                "${failures.size} of ${targets.size} config observers failed: " +
+                    descriptions.joinToString("; "),
+                failures[0]
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -141,7 +191,22 @@
     }
 
     interface ConfigObserver {
+        /**
+         * If this throws, the same change kinds are passed again on the next dispatch, together
+         * with any new ones.
+         */
         fun onConfigChanged(theme: Boolean, property: Boolean, lang: Boolean)
+    }
+
+    /**
+     * Thrown by dispatchChanges when observers failed. The message names each failed observer and
+     * its change kinds. The cause is the first exception, later ones are suppressed exceptions.
+     */
+    class DispatchException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+    private class ObserverEntry(val observer: ConfigObserver) {
+        // Change kinds that were passed to this observer in a call that threw
+        var missedFlags = 0
     }
 
     enum class LANG(val value: String) {
